A running animation cannot be suspended. Its clock is the platform time since start, so if the game is suspended or its screen is hidden for a while, the progress overlay jumps forward on return, or finishes at once and draws its final frame. Meanwhile the background thread keeps asking for repaints every 50 ms. Callers should be able to pause an animation so that it freezes in place and stops requesting repaints, then resume it from the same point, with the paused time left out of both the progress and the end time.

Right now the class measures time in two places, and both work the same way. `computeProgress` casts `GameLoop.platform.getTime() - startTime` to an int and uses it as `elapsed`. The phase 3 branch of `update` computes the same difference as `delta` and checks it against the last timing entry. Nothing else feeds the clock, so any wall-clock time between `start` and a frame counts as animation time. The repaint thread started in `start` keeps looping while `running` is true and it is still the current `thread`. It only stops when `update` reaches phase 2 or when a newer thread replaces it.

That leaves no way to hold an animation still. When the game is suspended in the middle of a progress overlay, the elapsed time keeps growing. On return the bar shows a value it never passed through on screen. If phase 3 has been reached, the end-time check may already hold, so `onStep(graphics, 100)` runs and the overlay closes on the very first frame back. While the game is away, the thread still calls `GameLoop.canvas.repaint()` every 50 ms for no purpose.

I want a pause and a resume on the base class, so that the loading overlay and any other subclass get the feature without changes. The clock itself has to change. Elapsed time should be "now minus start minus the total time spent paused", and "now" should be frozen at the moment of pausing while the animation is paused. I'll keep two longs, `pausedAt` and `pausedTotal`, plus a `paused` flag. A small private `elapsed()` helper will return the int that both call sites currently compute inline. With the clock in one place, `computeProgress` and the phase 3 end check cannot disagree about what time it is.

One option the code offers is to leave the thread alone during a pause and just skip the repaint inside `run` while paused. I prefer to stop the thread. The class already shuts it down by clearing `running`, and its comment already describes how a newer thread takes over from one that is still asleep: the old one wakes, sees it is no longer `thread`, and exits. So pause clears `running`, and resume starts a new thread through the same code path `start` uses. I'll move the "if not running, mark running and start a new Thread" block out of `start` into a private `startThread` and call it from both. Resume only restarts the thread when `phase` is 1. In phases 2 to 4 the thread is either being stopped or already stopped, and resume must not bring it back.

While paused, `update` keeps working as it does now: phase 1 and phase 3 still call `onStep` with `computeProgress()`. Because `elapsed()` returns the frozen value, the same progress is drawn on every paused frame. That is what I want, since the overlay should remain visible but not move. The phase 3 end check also uses the frozen value, so an animation paused just before its end time cannot finish until it is resumed and the remaining time has actually passed.

Here is a worked example with timings {1, 1000, 2, 2000}: step index 1, step time 1000, scale 2, end 2000. Start at platform time 1000, pause at 1500, resume at 4000. At 4000 the present code sees elapsed 3000. `duration` starts as (3000<<16)/(1000<<8)*2 = 768*2 = 1536, the clamp raises it to 2000<<8 = 512000, and progress comes out as (196608000/512000*100)>>8 = 150. In phase 3, delta 3000 minus 2000 is not negative, so the animation ends there. With the new clock, elapsed at 4000 is 4000-1000-2500 = 500. That gives duration 512000 after the clamp and progress (32768000/512000*100)>>8 = 25, the same value shown at the moment of pausing. The end check then holds at platform time 5500.

Some edge cases. Pausing twice must not move `pausedAt`, or the first part of the pause would be forgotten, so pause returns early if already paused. Resume without a pause returns early as well. `start` has to reset `pausedTotal` to 0 and clear `paused`, because a restarted animation begins a fresh clock. Since pause leaves `running` false, the `startThread` call in `start` then launches a new thread as expected. If phase 2 arrives while paused, `update` still moves to phase 3 and clears `running`. The later resume sees phase 3 and leaves the thread stopped. Public names stay the same and `start` keeps its signature, so the subclass that overrides `start` and calls `super.start` behaves exactly as before when it never pauses. A small `isPaused` accessor lets callers check the state without mirroring it.

The comment in `start` about restarting and old threads is still accurate, but it should also mention that a pause clears the running flag and a restart clears the pause, so I'll reword it. The class javadoc should say that the clock excludes paused time. `pause` and `resume` get short docs explaining what freezes and what continues.

I'm not changing the fixed-point formula in `computeProgress`. Only the source of `elapsed` changes, so every unpaused run produces exactly the same numbers as today. The run loop, the 50 ms sleep and the phase numbering also stay as they are.

A test should drive `GameLoop.platform` time by hand. It should check that progress and the phase 3 end check do not advance between pause and resume, that they continue from the frozen value afterwards, that a repeated pause does not lose time, that `start` after a pause gives a fresh clock with a live thread, and that resuming outside phase 1 does not start a thread.

@@ -4,7 +4,7 @@
 
 /**
  * Timed animation: a background thread asks for repaints every 50 ms while update draws the
- * progress.
+ * progress. The animation can be paused and resumed; time spent paused is left out of its clock.
  */
 public class AnimationTimer extends TimerTask {
 
@@ -15,10 +15,43 @@
 	public void start(int[] timings) {
 		this.timings = timings;
 		startTime = GameLoop.platform.getTime();
+		pausedTotal = 0;
+		paused = false;
 		phase = 1;
 		active = true;
-		// Restarting while the thread runs resets timing; after phase 2 a new thread starts,
-		// and one still asleep ends when it wakes, as run loops only in the latest thread.
+		// Restarting while the thread runs resets timing and clears any pause; after phase 2 or
+		// a pause a new thread starts, and one still asleep ends when it wakes, as run loops only
+		// in the latest thread.
+		startThread();
+	}
+
+	/**
+	 * Freezes the animation clock and stops the repaint thread until resume is called. Time spent
+	 * paused counts neither towards progress nor towards the end time.
+	 */
+	public void pause() {
+		if(paused) return;
+		pausedAt = GameLoop.platform.getTime();
+		paused = true;
+		running = false;
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was frozen, restarting the repaint
+	 * thread if it is still animating.
+	 */
+	public void resume() {
+		if(!paused) return;
+		pausedTotal += GameLoop.platform.getTime() - pausedAt;
+		paused = false;
+		if(phase == 1) startThread();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void startThread() {
 		if(!running) {
 			running = true;
 			thread = new Thread(this);
@@ -29,9 +62,18 @@
 	public void onStep(Graphics2 graphics, int progress) {
 	}
 	
+	/**
+	 * Milliseconds since start, not counting time spent paused; while paused it stays at the value
+	 * it had when pause was called.
+	 */
+	private int elapsed() {
+		long now = paused ? pausedAt : GameLoop.platform.getTime();
+		return (int)(now - startTime - pausedTotal);
+	}
+
 	private int computeProgress() {
 		if(timings != null) {
-			int elapsed = (int)(GameLoop.platform.getTime() - startTime);
+			int elapsed = elapsed();
 			int stepIndex = timings[0];
 			// An index of 0 means no step, so progress stays at 0.
 			if(stepIndex == 0) return 0;
@@ -60,7 +102,7 @@
 			boolean done;
 			if(timings != null) {
 				int lastTime = timings[timings.length-1];
-				int delta = (int)(GameLoop.platform.getTime() - startTime);
+				int delta = elapsed();
 				done = delta - lastTime >= 0;
 			}
 			else done = true;
@@ -89,6 +131,9 @@
 	}
 
 	private long startTime;
+	private long pausedAt;
+	private long pausedTotal;
+	private boolean paused;
 	private int[] timings;
 	public int phase;
 	public boolean active;
